On the author edit screen, the back button closes the page at once, even when the user has changed the name, introduction, article tags or head icon and has not pressed submit. Those changes vanish without a word. Leaving with unsubmitted changes, by the on-screen button or the system back key, should ask first, say which items are affected, and offer to submit, discard or keep editing. With nothing changed, or only changes already sent, leaving should stay immediate. Turning the device must not make the page forget that something is unsubmitted.

The `R.id.back` case calls `finish()` and nothing else. It does not ask whether the author still matches what the screen received. The only way changes leave this screen is the `R.id.btnSubmit` case, which validates the form and hands the author to `updateAuthor`. Everything done before that point lives in memory, and a tap on back throws it away.

This is easy to trip over because the edit flow looks finished before it is. The name, introduction and tags are probably each confirmed in a child screen, and this page then shows the new text. A user who has just confirmed a name and sees it displayed has good reason to think it is stored. Going back is then the natural next step, and it is exactly the step that loses the work.

To ask sensibly I need to know whether anything differs, and the `author` field alone cannot tell me. Submit sends that same object, so the edits are written into it and the received values are overwritten. I therefore keep a second record, `baselineValues`, holding the four things a user can change here: face, name, introduction and type. `readIntentData` fills it immediately after the author is read from the extra.

A "dirty" flag set on each edit is the obvious alternative. I prefer comparing values, because a flag needs a line at every place that writes to the author and is easily forgotten when another one appears. It also stays set when someone changes a name and then changes it back. A comparison answers the real question, and it can name the items that differ, which a single boolean cannot.

The values go through `nullToEmpty` before being compared, so an introduction that arrives as null and comes back as an empty string does not count as a change. The name is also trimmed on both sides, since surrounding blanks in a name are not an edit worth a question. The introduction is compared exactly, because whitespace inside a longer text may be deliberate.

Take an author received with the name "Anna", changed to "Anna B", with the other three values untouched. At present back runs `finish()` and "Anna B" is gone. With the new lines, `describeUnsavedChanges` finds a difference only at index 1 and returns "名称", so the dialog reads "以下修改还没有提交：名称" and the page stays open until the user decides. If the face and the type differ instead, the text ends in "头像、文章类型".

If the same author is opened and left alone, all four comparisons match, the description is an empty string and `confirmUnsavedChanges` returns false. The back case then calls `finish()` just as it does now. The same holds when "Anna" becomes "Anna B" and then "Anna" again. No dialog appears for someone who only came to look.

The dialog offers three ways out. Discarding calls `finish()` without setting a result, which is what back does today, so a caller sees the same outcome as before. Continuing only closes the dialog. Submitting has to do precisely what the submit button does, so I move that block into `submitAuthor` and let both paths use it. A second copy of the validation and the reply handler would sooner or later drift apart from the first. If validation fails from the dialog, the user gets the usual toast and stays on the page.

There is one trap after submitting. The page closes only when a reply message arrives, and until then the author still differs from what was received. If back were pressed in that gap, the dialog would claim that changes are unsubmitted when they have just been sent. `submitAuthor` therefore takes a fresh baseline after validation passes and before it calls `updateAuthor`. Back in that interval leaves at once, as it does today, while an edit made after sending is still noticed.

If the request never produces a reply, back also leaves without asking, because the values count as sent. I accept that: the reply handler does not inspect message contents, so this class has no notion of a failed update to build on. Adding one would mean deciding what a reply means, which is a separate matter from warning about work that was never sent.

The system back key has to behave like the button, otherwise the question covers only half of the ways out. I override `onBackPressed` and call the superclass when there is nothing to ask, so whatever the base class does for that key still happens. For the same reason `confirmUnsavedChanges` returns a boolean instead of finishing the page itself, and each caller keeps its own way of leaving.

Rotation needs care. After a configuration change the activity is created again and `readIntentData` runs again. The extra probably hands back the same author instance, already carrying the edits, so a baseline taken at that moment would equal the edited values and the warning would be silenced. I save the baseline in `onSaveInstanceState`, and `onCreate` puts it back right after the intent has been read. "Anna" is then still compared with "Anna B" after turning the device.

An intent without an author must keep working, because `onCreate` explicitly allows for it and leaves only the back button usable. The baseline stays null there and `describeUnsavedChanges` returns an empty string, so back closes the page. I know that `ActivityMyArticle` creates an intent for this class, and nothing about the extra it has to pass changes. One limit remains: a head icon counts as changed once its address is set on the author, so leaving during an upload that is still running probably goes unnoticed, as it does now.

A test should pin down that back with an untouched author finishes immediately, and that one changed name produces a dialog naming only that item while the activity stays alive. It should cover changing a value and restoring it, discarding without a result being set, and submitting from the dialog with an empty name, which must leave the page open. The last two cases are recreation with a pending edit, where the question must still come, and back straight after a valid submit, where it must not.

@@ -6,10 +6,12 @@
  * upload. The Handler built in initVariables ties these steps together: it receives the image file
  * (what 0), a preset icon index (what 1) and the uploaded or preset URL (faceUploadMsg or 1319).
  * Submit validates the form, sends the author through updateAuthor and returns RESULT_OK once any
- * reply arrives.
+ * reply arrives. Leaving with edits that were not submitted asks the user first.
  */
 package com.norbero.wmq.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,15 @@
 	 * or the local cropped file.
 	 */
 	private boolean headIconChanged = false;
+
+	private static final String STATE_BASELINE = "baselineValues";
+	// Same order as the values returned by collectEditableValues.
+	private static final String[] EDITABLE_LABELS = { "头像", "名称", "简介", "文章类型" };
+	/**
+	 * The editable values as last received or sent. Edits are written straight into the author, so
+	 * this is what tells whether something is unsubmitted. Null when there is no author.
+	 */
+	private String[] baselineValues;
 
 	@Override
 	public void initVariables()
@@ -116,6 +127,11 @@
 
 		initViews();
 		readIntentData();
+		if (savedInstanceState != null)
+		{
+			// The author in the intent may already carry edits made before the recreation.
+			baselineValues = savedInstanceState.getStringArray(STATE_BASELINE);
+		}
 
 		// Without author data no edit listeners are bound, so only the back button works.
 		if (author != null)
@@ -142,6 +158,10 @@
 	private void readIntentData()
 	{
 		author = (Author) getIntent().getSerializableExtra("data");
+		if (author != null)
+		{
+			baselineValues = collectEditableValues();
+		}
 	}
 
 	private void bindClickListeners()
@@ -217,27 +237,14 @@
 		switch (v.getId())
 		{
 			case R.id.back:
-				finish();
+				if (!confirmUnsavedChanges())
+				{
+					finish();
+				}
 				break;
 				
 			case R.id.btnSubmit:
-				// validateForm returns true on error, so the update is sent only when every check
-				// passed.
-				if (!validateForm())
-				{
-					new BaseBizInteface.AuthorApi(context).updateAuthor(author, true, new Handler()
-					{
-						
-						@Override
-						public void handleMessage(Message msg)
-						{
-							// Any reply message is treated as completion; its contents are not
-							// inspected.
-							setResult(RESULT_OK);
-							finish();
-						}
-					});
-				}
+				submitAuthor();
 				break;
 
 			case R.id.rlHeadIcon:
@@ -263,6 +270,100 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!confirmUnsavedChanges())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_BASELINE, baselineValues);
+	}
+
+	private void submitAuthor()
+	{
+		// validateForm returns true on error, so the update is sent only when every check passed.
+		if (validateForm()) return;
+		
+		// From here on these values count as sent, so leaving before the reply does not ask.
+		baselineValues = collectEditableValues();
+		new BaseBizInteface.AuthorApi(context).updateAuthor(author, true, new Handler()
+		{
+			
+			@Override
+			public void handleMessage(Message msg)
+			{
+				// Any reply message is treated as completion; its contents are not inspected.
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
+	}
+
+	private String[] collectEditableValues()
+	{
+		return new String[]{ nullToEmpty(author.getFace()), nullToEmpty(author.getName()).trim(),
+				nullToEmpty(author.getDescs()), nullToEmpty(author.getType()) };
+	}
+
+	/**
+	 * Names the items that differ from the baseline, or returns an empty string when none do.
+	 */
+	private String describeUnsavedChanges()
+	{
+		if (author == null || baselineValues == null) return "";
+		
+		StringBuilder names = new StringBuilder();
+		String[] currentValues = collectEditableValues();
+		for (int i = 0; i < currentValues.length; i++)
+		{
+			if (!currentValues[i].equals(baselineValues[i]))
+			{
+				if (names.length() > 0) names.append("、");
+				names.append(EDITABLE_LABELS[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Returns true when a dialog was shown and the page must stay open for now.
+	 */
+	private boolean confirmUnsavedChanges()
+	{
+		String changes = describeUnsavedChanges();
+		if (changes.length() == 0) return false;
+		
+		new AlertDialog.Builder(this)
+				.setTitle("尚未提交")
+				.setMessage("以下修改还没有提交：" + changes)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						submitAuthor();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+		return true;
 	}
 
 	/**
